Every re-fetch of the Facebook profile can stall the thread that delivers session callbacks. While an earlier profile request is still running, `fetchProfile` blocks for up to one second waiting on it. If that request does not finish in time, it is cancelled and the same request is sent again. Session callbacks often arrive in quick bursts for one session, such as opening and then a token update, so this adds a freeze and wasted network calls.

A repeat fetch for the same session should not wait at all and should not duplicate a request that is already in flight. A fetch for a different session should drop the stale request at once rather than wait on it.

Today `fetchProfile` always builds a new `ProfileCallback`. It then looks at the previous `profileTask`. A `RUNNING` task gets `profileTask.get(1, TimeUnit.SECONDS)` inside a try. If get throws (timeout, interruption, anything), the task is cancelled with interruption and the code moves on. A `PENDING` task is cancelled straight away. After that, `setBusy(false)` runs and a fresh me-request is wrapped in a new `ProfileRequestTask` and executed.

The only caller inside the class is `call`, the `Session.StatusCallback`. The SDK probably invokes it on the main thread. So whenever a session transition into an open state arrives while a profile request is still out, the UI thread can sit in `get` for up to a full second. The wait probably buys little: the task's completion work is most likely delivered on that same thread, so the answer cannot be handled until the wait ends anyway.

`call` reaches `fetchProfile` on any transition whose new state `isOpened()`, unless the pending-login shortcut fires. That includes `OPENED_TOKEN_UPDATED` without a pending login, so two fetches for the same `Session` object in quick succession is the normal case, not a corner case.

Take a session S that moves to `OPENED`. Task T1 starts for S. Shortly after, the SDK reports `OPENED_TOKEN_UPDATED` with `loginPending` false, so `fetchProfile(S)` runs again while T1 is `RUNNING`. Under the present lines, the caller blocks in `get` for up to one second. If T1 is not done by then, T1 is cancelled and T2 is sent for the very same user. The result is a one-second stall, a wasted request, and a restart of the round trip.

Under the new lines, the method first asks whether the latest request was issued for this same session and is still unfinished and uncancelled. For S that is true. It logs, calls `setBusy(false)` just as the normal path does, and returns. No second task and no second `ProfileCallback` are created, and T1's answer still reaches `onProfileFetched` or `onProfileError` through its callback.

The code suggests a few alternatives. One is to shorten the timeout, but any timeout on that thread is still a stall, and it still ends in a duplicate request when the request is slow. Another is to always cancel immediately and re-request. That removes the stall but keeps the duplicate and throws away a request that is already carrying the right answer. Reusing the in-flight request is the only option that removes both costs.

To know whether a request belongs to the same session, I keep the `Session` it was issued for in a new private field beside `profileTask`. I assign it right after the task is built, and I compare by identity. A token update keeps the same `Session` object and the same user, so the me-request already out answers correctly for it.

Several edge cases shape the helper that decides reuse. A null session is never reused, because `Request.newMeRequest` with null probably falls back to whatever session is active when it runs, and that may have changed. A task that `isCancelled()` is not reused even if its status still reads `RUNNING`, since its answer will not arrive. A `FINISHED` task is never reused, so a fetch after completion still starts a fresh request, as today.

For a different session, say S2 after T1 was sent for S1, the `RUNNING` case now cancels T1 with interruption immediately instead of waiting up to a second. T2 is then started for S2 and the remembered session becomes S2. There is one visible difference here. Before, a T1 that finished within the second was left alone and its answer for S1 was still delivered. Now that stale answer is dropped. For a profile that gets cached on the app, dropping the answer for a session that has been replaced is the better outcome. The `PENDING`, `FINISHED` and default branches stay exactly as they are, including their log text.

With the wait gone, `TimeUnit` is no longer used, so its import goes. Several comments become false and need rewriting. The field comment says the task is kept so a new fetch can wait for it. The class header says `fetchProfile` replaces any earlier task. The comment in `call` says any open transition fetches again, which needs the qualification that a same-session request still in flight is kept. The comment above `RUNNING` describes the one-second wait. I also move construction of `ProfileCallback` down next to the me-request that uses it, so the reuse path allocates nothing.

Callers that build a fresh controller for each fetch, as the settings register screen does with `new FacebookLoginController(this).fetchProfile(...)`, always start with `profileTask` null. They follow the same path as before. Subclasses that override `setBusy`, such as the maintenance link callback, still get `false` on every `fetchProfile` call, whether the request is reused or new.

A test should pin down several behaviours. A second `fetchProfile` with the same session while the first task is running starts no new task and still calls `setBusy(false)`. A fetch with a different session cancels the running task without blocking and starts a new one. A null session always starts a new request. A finished or already cancelled task is never reused. Finally, `call` with an `OPENED` to `OPENED_TOKEN_UPDATED` transition and no pending login produces exactly one profile request when the first is still out.

@@ -2,8 +2,9 @@
  * Tracks Facebook session state changes and, once a session opens, loads the user's Graph profile
  * and caches it on the app. The SDK calls call with each new state. The first call only records a
  * baseline. Later calls report errors, fire onSessionOpened for a pending login whose token was
- * refreshed, or start fetchProfile. fetchProfile replaces any earlier ProfileRequestTask, and
- * ProfileCallback routes its answer back to onProfileFetched or onProfileError. sessionState and
+ * refreshed, or start fetchProfile. fetchProfile keeps an unfinished ProfileRequestTask issued for
+ * the same session and otherwise replaces any earlier one without blocking, and ProfileCallback
+ * routes its answer back to onProfileFetched or onProfileError. sessionState and
  * loginPending are shared between beginLogin and call, so beginLogin must run before the callback
  * for a pending login to be honored. Subclasses customise behavior by overriding the empty hooks.
  */
@@ -22,7 +23,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
-import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 /**
@@ -43,9 +43,14 @@
      */
     private boolean loginPending;
     /**
-     * The latest profile request, kept so that a new fetch can wait for it or cancel it.
+     * The latest profile request, kept so that a new fetch can reuse it or cancel it.
      */
     private ProfileRequestTask profileTask;
+    /**
+     * The session profileTask was issued for; a new fetch for this same session reuses the
+     * unfinished request instead of starting another one.
+     */
+    private Session profileSession;
     private boolean showErrors = true;
     /**
      * Package-visible so ProfileCallback can read these flags directly.
@@ -142,7 +147,7 @@
                         {
                             // Any other transition into an open state, including
                             // OPENED_TOKEN_UPDATED without a pending login, fetches the profile
-                            // again.
+                            // again, unless a request for the same session is still in flight.
                             if (state.isOpened())
                             {
                                 getLogger().info("FB session opened, calling for profile with session: " + session);
@@ -181,33 +186,27 @@
             final AbstractActivity activity = getActivity();
             if (activity != null)
             {
-                final ProfileCallback callback = new ProfileCallback(this);
-
-                // cancel any in-flight profile request before starting a new one
+                // A request still in flight for this very session already carries the answer, so
+                // no second request is made and nothing waits on the calling thread.
+                if (isProfileRequestInFlight(session))
+                {
+                    getLogger().info("fb profile request already in flight for this session, not re-requesting");
+                    // same as before a new request; ProfileCallback passes true when it answers
+                    setBusy(false);
+                    return;
+                }
+
+                // cancel any other unfinished profile request before starting a new one
                 if (profileTask != null)
                 {
                     AsyncTask.Status status = profileTask.getStatus();
                     switch (status)
                     {
-                        // Gives a running request up to one second to finish, blocking the calling
-                        // thread meanwhile. A timeout, interruption or failure from get cancels
-                        // the task with interruption.
+                        // A running request that cannot be reused is canceled with interruption
+                        // right away; the calling thread is never blocked waiting for it.
                         case RUNNING:
-                            // wait briefly for the running request; cancel it if it doesn't finish in time
-                            boolean done = true;
-                            try
-                            {
-                                profileTask.get(1, TimeUnit.SECONDS);
-                            }
-                            catch (Throwable e)
-                            {
-                                done = false;
-                            }
-                            if (!done)
-                            {
-                                getLogger().info("canceling fb request in order to re-request");
-                                profileTask.cancel(true);
-                            }
+                            getLogger().info("canceling fb request in order to re-request");
+                            profileTask.cancel(true);
                             break;
 
                         case PENDING:
@@ -231,8 +230,10 @@
 
                 // The answer to this me-request arrives in ProfileCallback, which holds this
                 // controller.
+                final ProfileCallback callback = new ProfileCallback(this);
                 final Request request = Request.newMeRequest(session, callback);
                 profileTask = new ProfileRequestTask(request, activity);
+                profileSession = session;
                 profileTask.execute();
             }
         }
@@ -240,6 +241,20 @@
         {
             getLogger().log(Level.SEVERE, "problem: ", e);
         }
+    }
+
+    /**
+     * True when the latest profile request was issued for this very session and has neither
+     * finished nor been canceled, so its answer will still reach ProfileCallback. A null session
+     * is never matched, since the request then runs against whatever session is active.
+     */
+    private boolean isProfileRequestInFlight(final Session session)
+    {
+        return session != null
+                && session == profileSession
+                && profileTask != null
+                && !profileTask.isCancelled()
+                && profileTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     protected void onProfileError(FacebookRequestError backendError)
